The organize-team title bar stays silent whenever something goes wrong. A tap on a control with no callback registered vanishes. A quit callback can be registered although nothing in the bar ever calls it. A blank room type leaves the old label standing, and an odd onlooker count goes straight to the screen. None of this can be told apart from a device log. Please make the bar report taps, unused registrations, missing or blank room data and onlooker count changes to the log, without flooding it or recording the room name. What users see and which callbacks run must stay the same.

The bar sits between the room screen and the user, and most of its faults look alike from outside: something was tapped and nothing happened, or a text looks wrong. In onClick every branch tests its listener for null and simply falls through when it is unset, and an id that matches no case also leaves no mark. With only a device log to go on, I cannot say whether the tap never arrived, arrived without a listener, or was handed over and lost further on.

The quit callback is the clearest case. setQuitListener stores its argument, yet the switch in onClick only ever reaches dismissListener, functionListener, invitationListener, noticeListener and watchListener. The room screen does register a quit callback, so whoever wrote that code probably expects it to run. Wiring it to a control would be a product decision and would change behaviour, so I leave it stored as it is and make the registration itself log a warning. Passing null to clear it stays quiet.

For taps I want one line per tap whatever the outcome. An else in each branch would cover only the ignored ones, and the successful ones matter as much: if the log says the tap was passed on, the search moves to the callback. So a small helper takes the control's name and the listener, warns when the listener is null and writes a debug line otherwise. It runs before the null check in each branch, which means a callback that throws still has its tap on record just ahead of the stack trace.

Take a tap on the forward icon with no invitation listener. Today the branch does nothing and leaves nothing behind. Afterwards it still does nothing, but the log holds "onClick: tap on forward ignored, no listener set" as a warning. With a listener set, onInvitation runs exactly as before, preceded by the debug line "onClick: tap on forward passed to its listener". An id without a case gets a default branch that warns with the id in hexadecimal. That guards against someone attaching the handler to a new view and forgetting the case.

setTitle has two quiet spots of its own. When the room type name is blank, tv_title_label keeps whatever text it had, which may belong to earlier data. The room name is set with no check at all, so a blank one leaves the bar without a readable name. Both results are legitimate behaviour that I do not want to alter, but each deserves a warning. For the label the message includes the text being kept, because that is exactly what someone chasing a stale label needs to know.

Missing room data is harsher. By the time the text is set, the controls have already been made visible, and then a null argument or a null inner room throws. I considered returning early, but that would hide a caller's mistake and change what happens today. Instead the log says which of the two was missing, and the same exception follows from the same statement. The two cases are otherwise easy to confuse, since both failures come from one chained call.

The onlooker count needs more care about volume. The screen calls setWatch from many places, feeding it counts from several sources, so a line per call would probably drown everything else. I compare the new text with what the view already shows and log only when they differ. The setText call still runs every time, so the view gets the same treatment as now.

With the view reading 11人围观, setWatch("12") today just replaces the text. Afterwards it shows the same 12人围观 and writes a debug line giving the old and the new text. A second setWatch("12") writes nothing. If the argument is null, the present code shows null人围观 without comment; the new code shows the same text and warns that the count is not plain digits. The literal string "null", which is what joining a null boxed count with an empty string yields, takes the same path, and so does "-1". An empty string counts as odd too, since the pattern wants at least one digit.

I keep the room name out of every message. It is probably free text chosen by a user, and knowing that it is blank is enough for diagnosis. The room type and the onlooker count carry no such concern. A short comment beside the tag records the rule, so the next person who adds a message does not have to work it out again.

The platform Log class is enough here. The project may well have a logging helper of its own, but nothing in this class uses one, and I would rather not lean on something whose signature I have to guess. The tag is a short fixed string instead of the class name, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that. Levels follow one rule: debug for normal traffic, warning for anything a maintainer should look at, error only just before the throw.

The comments have to move with the behaviour. The one in onClick calls an unset callback a no-op and says that unlisted ids do nothing; both are now logged, so it has to say so. The comment in setWatch gains the rule about logging only changes. No public signature changes, so the room screen compiles as it is. The one thing it will notice is a warning each time it registers its quit callback, and that is intended.

A test could run on Robolectric and read the captured log. It should pin that a tap without a listener gives one warning and no exception, that a tap with one gives a debug line and exactly one callback, and that repeating the same count adds no line. It should also check that null still renders as null人围观, that a blank type keeps the previous label, and that a null room still throws after the error line. One last assertion that the room name never appears in the log would protect the privacy rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
     private AppCompatTextView tv_organize_teamNumber_onlookers;
     private AppCompatImageView img_organize_team_notice;
 
+    /**
+     * Logcat tag of this bar. Messages carry control names, the room type and the onlookers count;
+     * the room name itself is never logged.
+     */
+    private static final String TAG = "UnityTeamTitleBar";
+
     private String title;
     private final Context mCtx;
 
@@ -57,7 +64,14 @@
     }
 
 
+    /**
+     * The callback is only stored: no control in this bar calls it, so registering one is logged
+     * as a warning.
+     */
     public void setQuitListener(QuitListener quitListener) {
+        if (quitListener != null) {
+            Log.w(TAG, "setQuitListener: listener stored, but no control in this bar calls it");
+        }
         this.quitListener = quitListener;
     }
 
@@ -161,39 +175,64 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, and ids not listed do nothing; each branch checks its listener
-        // for null, so an unset callback turns the tap into a no-op.
+        // Dispatch is by view id, and ids not listed are only logged; each branch logs the tap and
+        // checks its listener for null, so a tap with an unset callback leaves a warning and has
+        // no other effect.
         switch (view.getId()) {
             case R.id.img_organize_team_back:
                 //返回
+                logTap("back", dismissListener);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
                 break;
             case R.id.img_organize_team_more:
                 //功能
+                logTap("more", functionListener);
                 if (functionListener != null) {
                     functionListener.onFunction();
                 }
                 break;
             case R.id.img_organize_team_forward:
                 //转发、邀请
+                logTap("forward", invitationListener);
                 if (invitationListener != null) {
                     invitationListener.onInvitation();
                 }
                 break;
             case R.id.img_organize_team_notice:
                 //公告详情
+                logTap("notice", noticeListener);
                 if (noticeListener != null) {
                     noticeListener.onNotice();
                 }
                 break;
             case R.id.tv_organize_teamNumber_onlookers:
                 //围观详情
+                logTap("onlookers", watchListener);
                 if (watchListener != null) {
                     watchListener.onWatch();
                 }
                 break;
+            default:
+                // Reached only if a view is given this click handler without a case of its own.
+                Log.w(TAG, "onClick: no case for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs one tap before its callback runs, so the tap is on record even if the callback throws.
+     * A missing listener is a warning, because the user then sees nothing happen.
+     *
+     * @param control  short name of the tapped control
+     * @param listener callback registered for the control, or null
+     */
+    private void logTap(String control, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, "onClick: tap on " + control + " ignored, no listener set");
+        } else {
+            Log.d(TAG, "onClick: tap on " + control + " passed to its listener");
         }
     }
 
@@ -212,12 +251,23 @@
         img_organize_team_forward.setVisibility(VISIBLE);
         img_organize_team_more.setVisibility(VISIBLE);
         tv_modelling_live_roomName.setVisibility(VISIBLE);
+        // Without room data the calls below throw; the log first says which part is missing.
+        if (liveRoom == null || liveRoom.getLiveRoom() == null) {
+            Log.e(TAG, "setTitle: "
+                    + (liveRoom == null ? "no room object given" : "room object has no live room"));
+        }
         // A blank room type name leaves the label's current text as it was, while the room name is
-        // set unconditionally.
+        // set unconditionally. A blank value in either is logged, since the bar then shows an old
+        // label or no readable name.
         if (StringUtil.isNotBlank(liveRoom.getLiveRoom().getRoomTypeName())) {
             tv_title_label.setText(liveRoom.getLiveRoom().getRoomTypeName());
+        } else {
+            Log.w(TAG, "setTitle: room type name is blank, label keeps \"" + tv_title_label.getText() + "\"");
         }
         tv_modelling_live_roomName.setText(liveRoom.getLiveRoom().getRoomName());
+        if (!StringUtil.isNotBlank(liveRoom.getLiveRoom().getRoomName())) {
+            Log.w(TAG, "setTitle: room name is blank");
+        }
 
     }
 
@@ -228,7 +278,18 @@
      */
     public void setWatch(String watch) {
         // The count is shown as given, with the suffix appended; for "12" the text reads 12人围观.
-        tv_organize_teamNumber_onlookers.setText(watch + "人围观");
+        String label = watch + "人围观";
+        CharSequence shown = tv_organize_teamNumber_onlookers.getText();
+        // Only a changed text is logged, so repeated updates with the same count stay quiet. A
+        // count that is not plain digits is still shown, but logged as a warning.
+        if (!label.contentEquals(shown)) {
+            if (watch != null && watch.matches("[0-9]+")) {
+                Log.d(TAG, "setWatch: \"" + shown + "\" -> \"" + label + "\"");
+            } else {
+                Log.w(TAG, "setWatch: count is not plain digits, \"" + shown + "\" -> \"" + label + "\"");
+            }
+        }
+        tv_organize_teamNumber_onlookers.setText(label);
     }
 
     /**
